The Facebook login flow only ever answers the web page when it succeeds. If the user cancels the read-permission dialog, or that login fails, the JavaScript callback is never invoked and the page waits forever. If no access token is present when the login finishes, or the profile request returns no user object, the code crashes inside the callback. Every outcome of the flow should reach the page's callback: a failed or abandoned login should produce a clear "not successful" result with a reason. The success result must stay exactly as it is today.

The flow has two steps. A read login runs first. Its success either starts a publish login or goes straight to finishFacebookLogin. The publish step's success, cancel and error all go to finishFacebookLogin too. That method fires a Graph "me" request, and in its onCompleted it builds a single-quoted object literal holding success, provider, access_token, userID and expiresIn. It then hands that text to invokeJavaScriptCallback on the fragment, under the callback id taken from QKeyValueStore. The page therefore hears back in exactly one shape, and only when things go right.

The read callback's onCancel and onError only log. The comment there says so outright: the JavaScript callback is never invoked. The page started the login through the callback id stored under "oauthCallbackId" and has no way to learn that the user backed out. Whatever spinner or pending state it shows stays forever, and a later attempt probably starts from a confused state. This is the main gap, and it sits in the file's own job of bridging the login to the web view.

finishFacebookLogin also has two crash paths on the way to the success message. It passes AccessToken.getCurrentAccessToken() to newMeRequest, and inside onCompleted it calls getCurrentAccessToken() twice more, calling getExpires() and getToken() on the result without a check. If the publish step ends in an error and the token has been cleared, or if the read login succeeded with an empty permission list but no token is current, those calls throw. The JSONObject passed to onCompleted is null when the Graph request fails, and object.optString("id") then throws. The comment about optString only covers a response that has no id, not a missing response. Either way the page gets nothing, and the app may die on the callback thread.

The page should get a message it can tell apart from success, in the same form it already parses. I will keep the single-quoted literal style and the existing key names. A failure message carries 'success': false, the same 'provider' value, and a new 'error' key with a short reason word. A page that only checks success keeps working. A page that wants detail can read the reason. The success message keeps its keys, values and order character for character, so nothing that already relies on it changes.

The reasons are fixed words defined as constants: "cancelled" for a cancelled read login, "read_permission_error" for a read login error, "no_access_token" when there is no token to report, and "profile_request_error" when the Graph call fails. I deliberately do not put the exception message into the payload. Values go inside single quotes as they are, so a message with a quote or backslash would break the literal. Fixed words keep the output well-formed without adding any escaping. The exception text still goes to QLog.e as before.

To share the keys between the two kinds of message, the key strings that onCompleted now declares as local finals move up to class constants with the same names. SUCCESS_KEY, PROVIDER_KEY, TOKEN_KEY, FBUID_KEY and EXPIRATION_MS_KEY keep their values, so the append lines in the success path read the same and produce the same text. OAUTH_PROVIDER_KEY and OAUTH_CALLBACK_ID_KEY move up as well, because the failure path needs the provider and the callback id just as the success path does.

The delivery step, reading the callback id and invoking the fragment only when it is not null, becomes one small private method. Both the success and failure paths use it. That keeps a single place that decides a cleared weak reference means the result is dropped, and the comment saying so moves with it. A new package-private method, reportFacebookLoginFailure, builds the failure literal and calls that delivery method. It sits next to finishFacebookLogin, which is package-private too.

In finishFacebookLogin I read the current token once, before the request. If it is null, I log, report "no_access_token" and return without firing a Graph request that cannot succeed. Otherwise the captured token is passed to newMeRequest and used again in onCompleted for the token string and expiry. That is a small deliberate change: the token sent to the page is now the one the profile request was made with, so the id and the token always belong together. Before, a token refresh between the request and its completion could pair the new token with the old request's id. In normal runs the two are the same object, so the payload does not differ.

Inside onCompleted, a null object or a response that carries an error ends in "profile_request_error". I check response for null before asking it for getError, so a missing response is handled too. A successful response that simply lacks an id still goes down the success path with an empty userID, as the optString comment describes. Only a missing object or an errored response counts as failure.

I considered sending failures for the publish step as well, but the existing comment states the design: declining publish access still reports the read token, because the read login already produced a usable token. Changing that would alter what the page gets today on a declined publish request, so the publish callbacks stay as they are. A publish error that leaves no token now lands in the "no_access_token" branch rather than crashing, and that falls out of the finishFacebookLogin check without touching the publish callback.

The read callbacks call getFragment() for the failure report, just as the success path already does. They rely on the same setFragment prerequisite that the comment on getFragment documents. I do not add a separate guard for that. It is an existing precondition of the whole flow, not part of this feature. The file header and the comment in onCancel both describe the old silence and have to be corrected.

Here is an example. The store holds provider "facebook" and callback id "cb7", and the user cancels the read dialog. Today the log gets "Calling onCancel for FB read permissions" and the page hears nothing. With the change, the same line is logged and the page's callback "cb7" receives {'success': false, 'provider': 'facebook', 'error': 'cancelled'}. Another example: the read login succeeds, the publish login errors, and the Graph request fails so object is null. Today optString throws a NullPointerException in onCompleted. Now the page gets {'success': false, 'provider': 'facebook', 'error': 'profile_request_error'}.

A normal success, with token "abc", id "42" and an expiry of 1700000000000 ms, still gives {'success': true, 'provider': 'facebook', 'access_token': 'abc', 'userID': '42', 'expiresIn': '1700000000000'}. The text is identical because the keys, values and append order are unchanged.

Tests should pin down several things. Read cancel and read error each invoke the JavaScript callback exactly once, with success false and the right reason. A null current token reports "no_access_token" and issues no Graph request. A null Graph object or an errored response reports "profile_request_error" instead of throwing. The success literal is byte-for-byte what it was. A cleared fragment reference still drops either kind of message silently. QBaseActivity constructs the manager and calls onCreate exactly as before, and none of that needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step Facebook login: a read-permission login whose success starts a second login for
  * publish permissions, after which the current access token and user id are passed to a web view's
- * JavaScript callback. onCreate must run before any activity result arrives, because it creates
+ * JavaScript callback. When the read login is cancelled or fails, when no access token is present
+ * at the end, or when the profile request fails, the callback gets a result with success false and
+ * a short reason instead. onCreate must run before any activity result arrives, because it creates
  * the read callback manager and registers the callbacks. onActivityResult routes results to the
  * publish manager once that exists, and otherwise to the read manager. The target web view is held
  * in a static weak reference set by setFragment, and the callback id and provider come from the
@@ -39,6 +41,26 @@
 public class FacebookLoginManager implements QBaseActivity.ActivityResultHandler
 {
     private final static String TAG = FacebookLoginManager.class.getSimpleName();
+
+    private final static String SUCCESS_KEY = "success";
+    private final static String PROVIDER_KEY = "provider";
+    private final static String TOKEN_KEY = "access_token";
+    private final static String FBUID_KEY = "userID";
+    private final static String EXPIRATION_MS_KEY = "expiresIn";
+    private final static String ERROR_KEY = "error";
+
+    private final static String OAUTH_PROVIDER_KEY = "oauthProvider";
+    private final static String OAUTH_CALLBACK_ID_KEY = "oauthCallbackId";
+
+    /**
+     * Reasons sent to JavaScript under ERROR_KEY when the login ends without a usable result. They
+     * are fixed words so that they can be placed inside single quotes as they are.
+     */
+    private final static String ERROR_CANCELLED = "cancelled";
+    private final static String ERROR_READ_FAILED = "read_permission_error";
+    private final static String ERROR_NO_TOKEN = "no_access_token";
+    private final static String ERROR_PROFILE_FAILED = "profile_request_error";
+
     private QBaseActivity activity;
     private CallbackManager readCallbackManager;
     private CallbackManager publishCallbackManager;
@@ -130,47 +152,58 @@
             @Override
             public void onCancel()
             {
-                // A cancelled or failed read login is only logged, and the JavaScript callback is
-                // never invoked.
+                // A cancelled or failed read login ends the flow, and the JavaScript callback is
+                // told so, so the page does not keep waiting for a result.
                 QLog.i(TAG, "Calling onCancel for FB read permissions");
+                reportFacebookLoginFailure(getFragment(), ERROR_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException exception)
             {
                 QLog.e(TAG, "Calling onError for FB read permissions with exception " + exception.getMessage());
+                // Only a fixed reason goes to JavaScript; the exception text stays in the log.
+                reportFacebookLoginFailure(getFragment(), ERROR_READ_FAILED);
             }
         });
     }
 
     /**
      * Asks the Graph API for the signed-in user's profile in the background, then builds the
-     * result from the current access token and the returned id.
+     * result from the current access token and the returned id. Without a current token, or when
+     * the profile request fails, a failure result is sent instead.
      */
     void finishFacebookLogin(final QWebViewFragment webviewFragment)
     {
+        // The token is read once, so the token sent to JavaScript is the one the profile request
+        // was made with.
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            QLog.e(TAG, "No current access token at the end of FB login");
+            reportFacebookLoginFailure(webviewFragment, ERROR_NO_TOKEN);
+            return;
+        }
+
         GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback()
                 {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response)
                     {
+                        // A failed request gives no user object, so there is no id to report.
+                        if (object == null || (response != null && response.getError() != null)) {
+                            QLog.e(TAG, "FB profile request failed at the end of FB login");
+                            reportFacebookLoginFailure(webviewFragment, ERROR_PROFILE_FAILED);
+                            return;
+                        }
+
                         LazyStringBuilder data = new LazyStringBuilder();
 
-                        final String SUCCESS_KEY = "success";
-                        final String PROVIDER_KEY = "provider";
-                        final String TOKEN_KEY = "access_token";
-                        final String FBUID_KEY = "userID";
-                        final String EXPIRATION_MS_KEY = "expiresIn";
-
-                        final String OAUTH_PROVIDER_KEY = "oauthProvider";
-                        final String OAUTH_CALLBACK_ID_KEY = "oauthCallbackId";
                         String provider = QKeyValueStore.getString(OAUTH_PROVIDER_KEY);
-                        String callbackId = QKeyValueStore.getString(OAUTH_CALLBACK_ID_KEY);
                         // getExpires returns a Date, so this is the absolute expiry time in epoch
                         // milliseconds, not a remaining duration.
-                        Long expirationMillis = AccessToken.getCurrentAccessToken().getExpires().getTime();
+                        Long expirationMillis = accessToken.getExpires().getTime();
 
                         // Values are placed as they are inside single quotes, so the text is a
                         // JavaScript object literal rather than strict JSON, for example
@@ -178,19 +211,47 @@
                         data.append("{");
                         data.append("'" + SUCCESS_KEY + "': true, ");
                         data.append("'" + PROVIDER_KEY + "': '" + provider + "', ");
-                        data.append("'" + TOKEN_KEY + "': '" + AccessToken.getCurrentAccessToken().getToken() + "', ");
+                        data.append("'" + TOKEN_KEY + "': '" + accessToken.getToken() + "', ");
                         // optString gives an empty string when the response has no id.
                         data.append("'" + FBUID_KEY + "': '" + object.optString("id") + "', ");
                         data.append("'" + EXPIRATION_MS_KEY + "': '" + Long.toString(expirationMillis) + "'");
                         data.append("}");
 
-                        // If the weak reference has been cleared by now, the result is dropped.
-                        if (webviewFragment != null) {
-                            webviewFragment.invokeJavaScriptCallback(callbackId, data);
-                        }
+                        deliverResult(webviewFragment, data);
                     }
                 });
         request.executeAsync();
+    }
+
+    /**
+     * Tells the web view that the login ended without a usable result, so the page does not wait
+     * for a callback that never comes. The text has the same shape as the success result, for
+     * example {'success': false, 'provider': '…', 'error': 'cancelled'}.
+     */
+    void reportFacebookLoginFailure(final QWebViewFragment webviewFragment, String reason)
+    {
+        LazyStringBuilder data = new LazyStringBuilder();
+        String provider = QKeyValueStore.getString(OAUTH_PROVIDER_KEY);
+
+        data.append("{");
+        data.append("'" + SUCCESS_KEY + "': false, ");
+        data.append("'" + PROVIDER_KEY + "': '" + provider + "', ");
+        data.append("'" + ERROR_KEY + "': '" + reason + "'");
+        data.append("}");
+
+        deliverResult(webviewFragment, data);
+    }
+
+    /**
+     * Passes a finished result to the JavaScript callback whose id is in the key-value store.
+     */
+    private void deliverResult(QWebViewFragment webviewFragment, LazyStringBuilder data)
+    {
+        String callbackId = QKeyValueStore.getString(OAUTH_CALLBACK_ID_KEY);
+        // If the weak reference has been cleared by now, the result is dropped.
+        if (webviewFragment != null) {
+            webviewFragment.invokeJavaScriptCallback(callbackId, data);
+        }
     }
 
     @Override
